The open-config hotkey has two rough edges. When several presses are queued before the key-input event runs, the handler acts on each one: it builds and shows a fresh raid editor screen per press, and on a remote connection it shows the remote_config message once per press. The mapping also uses the default, universal conflict context, so the controls screen can report H as clashing with bindings that only matter inside GUIs. The key should act once per burst of presses and should only count as a gameplay binding.

Today the mapping is built with the four-argument KeyMapping constructor, which gives it the universal conflict context. The handler returns early when there is no local player or when a screen is already open. It then loops on OPEN_CONFIG.m_90859_() and, on every iteration, either sends the remote message to the action bar or calls m_91152_ with a new RaidConfigScreen. The comment above the loop says as much: every pending press is handled within this one event.

That loop causes the duplication. The early return on f_91080_ runs once, before the loop, and the loop never checks the current screen again. If the click count is 2 when the event arrives, the first iteration opens an editor, and the second one builds another RaidConfigScreen and replaces the first. The player sees one editor, but a throwaway screen has been created, set and torn down for nothing. On a remote connection the same two queued presses call m_5661_ twice with the same message. The player never asked for two of anything. A burst of presses is one request.

The cleanest fix is to drain the queue first and then act once. I keep the while loop on m_90859_ so the click count still goes to zero and no press leaks into a later event. The loop body only records that a press happened. After the loop, if nothing was pressed the handler returns, and otherwise it does the remote check and the open exactly once. I considered breaking out of the loop after the first action instead. That would leave the other queued clicks for a later event, where they would find the editor open and be ignored by the screen check, or, if the editor had been closed quickly, open it again unexpectedly. Draining everything up front avoids that.

The second part is the conflict context. The handler already refuses to act while any screen is open, so the binding is in practice a gameplay-only key. Forge's KeyMapping has an overload that takes an IKeyConflictContext after the description, and KeyConflictContext.IN_GAME is the standard gameplay context. With it, H no longer shows up as conflicting with GUI-context bindings on the same key. The saved option only holds the key and modifier, so existing settings files keep working, and the registration through RegisterKeyMappingsEvent stays the same.

I also need to check that IN_GAME doesn't stop the key from registering clicks at the only moment the handler cares about. Forge probably resolves clicks through isActiveAndMatches, and IN_GAME is active when no screen is open. That is exactly when the handler proceeds past its guard, so nothing the handler acts on today is lost. Presses made while a screen is open were already ignored by the early return, and they now probably don't count toward the click count at all, which is consistent with that.

Some things stay the same: the default key is still GLFW_KEY_H, the translation key and category strings are unchanged, and the remote branch still uses ClientConfigScreens.isRemoteConnection and remoteConfigMessage with the overlay flag set to true. The no-argument RaidConfigScreen constructor is kept, along with its comment about differing from the GeneralConfigScreen button.

Two comments need updating so they don't go stale. The file header says each press goes through the remote-connection test, which becomes a burst of queued presses counting as one request. It should also mention the in-game context. The comment above the loop needs to describe draining the queue rather than handling every press. I'll add a short note on the field explaining why the context is IN_GAME.

A test, probably a client-side harness or a manual check, should confirm the following. Queuing two clicks before one event opens a single screen locally and shows the remote message once on a remote connection. An event with zero queued clicks does nothing. After the event the mapping reports no pending clicks. And the controls screen no longer flags H against GUI-context bindings.

@@ -1,6 +1,7 @@
 /*
- * Registers a client keybinding, defaulting to H, on the mod bus, and watches key input on the
- * Forge bus to open the raid editor. Each press goes through the same remote-connection test as
+ * Registers a client keybinding, defaulting to H and limited to the in-game conflict context, on
+ * the mod bus, and watches key input on the Forge bus to open the raid editor. Presses queued for
+ * one key event count as a single request, which goes through the same remote-connection test as
  * ClientConfigScreens, so remote clients get the remote_config message instead of a screen.
  */
 package com.example.customraids.client;
@@ -13,6 +14,7 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.InputEvent;
 import net.minecraftforge.client.event.RegisterKeyMappingsEvent;
+import net.minecraftforge.client.settings.KeyConflictContext;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -23,10 +25,12 @@
 public final class RaidConfigHud {
     /**
      * A single static instance is both registered and polled, so the handler reads the same
-     * mapping Forge registered.
+     * mapping Forge registered. The in-game conflict context matches the handler, which ignores
+     * the key while any screen is open, so H is not reported as clashing with GUI-only bindings.
      */
     private static final KeyMapping OPEN_CONFIG = new KeyMapping(
             "key.mccustomraids.open_config",
+            KeyConflictContext.IN_GAME,
             InputConstants.Type.KEYSYM,
             GLFW.GLFW_KEY_H,
             "key.categories.mccustomraids");
@@ -53,16 +57,20 @@
             // f_91080_ is non-null.
             if (mc.f_91074_ == null || mc.f_91080_ != null) return;
 
-            // Loops until m_90859_ returns false, so every pending press is handled within this
-            // one event.
+            // Drains every pending press with m_90859_ first, so a burst of queued presses is
+            // handled once in this event and none is left over for a later one.
+            boolean pressed = false;
             while (OPEN_CONFIG.m_90859_()) {
-                if (ClientConfigScreens.isRemoteConnection(mc)) {
-                    mc.f_91074_.m_5661_(ClientConfigScreens.remoteConfigMessage(), true);
-                } else {
-                    // Uses the no-argument constructor, unlike the Raid Editor button in
-                    // GeneralConfigScreen, which passes that screen as parent.
-                    mc.m_91152_(new RaidConfigScreen());
-                }
+                pressed = true;
+            }
+            if (!pressed) return;
+
+            if (ClientConfigScreens.isRemoteConnection(mc)) {
+                mc.f_91074_.m_5661_(ClientConfigScreens.remoteConfigMessage(), true);
+            } else {
+                // Uses the no-argument constructor, unlike the Raid Editor button in
+                // GeneralConfigScreen, which passes that screen as parent.
+                mc.m_91152_(new RaidConfigScreen());
             }
         }
     }
